The test fixture's dialog helpers always take the first showing JDialog in window order, so a test cannot choose which dialog it waits for or answers. When a chooser, progress or error dialog is open next to the option pane a test means to answer, the fixture may pick the wrong one and fail with "not an option pane", or answer the wrong prompt. A timeout also only says "condition not met in time", which says nothing about what was showing. Tests need to wait for and answer a dialog by its title, and a missed wait should report which title was wanted and which dialogs were showing.

The fixture drives the client's Swing windows from a test thread. It queues actions on the event dispatch thread and waits for their effects by polling. The dialog helpers are `waitForDialog` and `answerDialog`. `waitForDialog` goes through `Window.getWindows()` and takes the first window that is a `JDialog` and is showing. The comment there admits the weakness: when several dialogs are open, the title plays no part in which one is chosen. `answerDialog` builds on that choice. It looks inside the chosen dialog for a `JOptionPane`, asserts that one was found, sets the value, and waits for the dialog to close.

The order of `getWindows` is not something a test can steer. In the exam controller test, a chooser dialog comes up and then an error dialog whose content pane is searched for a button. In cases like that, a second dialog can easily be showing while the first is still up. If the dialog the test wants is not first in window order, `answerDialog` picks the other one. `find(dialog, JOptionPane.class)` then returns null, and the test fails on "not an option pane: " plus that other dialog's title. Worse, if both dialogs happen to hold option panes, the fixture answers the wrong prompt, and the test goes on against a state it never meant to create.

The second weakness shows when a wait fails. `waitFor` ends with `fail("condition not met in time")` no matter what it was waiting for. For a dialog wait, the useful facts at that moment are which title was expected and which dialogs were actually on screen. The fixed message gives neither, and once the test has failed, the windows are gone.

What I want is a title-based way to wait for a dialog and to answer one. On timeout it should fail with a message that names the wanted title and lists the titles of the showing dialogs. The calls that exist today must behave exactly as they do now. That includes `waitForDialog()`, `answerDialog(value)` and one-argument `waitFor`, their failure text among them. The message test checks `assertEquals` on the value `answerDialog` returns, and other tests rely on the untitled wait.

I first considered adding the title as a filter to the existing methods through a shared code path and passing null for "any". I could route `waitForDialog()` through `waitForDialog(null)`, but then its timeout message would become the new descriptive one. That changes a text no one asked to change. So I keep `waitForDialog()` on plain `waitFor`, with its old message. Both variants share one private lookup, `showingDialog(String title)`. It returns the first showing `JDialog` in `getWindows` order whose title equals the given one, or any showing dialog when the title is null. The untitled method calls it with null, which gives exactly the same choice as the loop it replaces. The titled `waitForDialog(String title)` calls it with the title and returns the match.

For the failure message, the text has to be built when the timeout happens, not when the wait starts. The point is to report what was showing at the end. So the new overload of `waitFor` takes a `Callable<String>` for the message next to the `Callable<Boolean>` condition, and calls it only at the moment it would fail. The old one-argument `waitFor` becomes a thin wrapper that passes a callable returning "condition not met in time". The polling, the 50 ms sleep, the 30 second deadline and the check before the deadline all stay in one loop. A plain `String` message would have been simpler, but it would be fixed before the dialogs had a chance to appear or vanish. A second copy of the loop inside the dialog helper would duplicate the timing rules. The one-argument call sites keep compiling. An anonymous `Callable<Boolean>` still resolves to the single-argument overload, and the only two-argument form is new.

Listing the titles needs its own small helper. It collects the titles of showing `JDialog`s into an `ArrayList` in `getWindows` order, which requires importing `java.util.ArrayList` and `java.util.List`. The list's `toString` gives the bracketed, comma-separated form, which is fine for a failure message. A dialog with no title appears as an empty entry, and a null title as "null". Both still tell the reader that something was showing.

`answerDialog` splits along the same line. The body that finds the option pane, sets the value, waits for the dialog to close and returns `String.valueOf(pane.getMessage())` moves into a private `answer(JDialog, Object)`. `answerDialog(value)` passes it the result of `waitForDialog()`. The new `answerDialog(String title, Object value)` passes it the result of `waitForDialog(title)`. The "not an option pane" assertion, the closing wait and the returned message stay identical for both. The one-argument calls in the menu-bar and system-info tests, with a `String` and an `int` value, still bind to the one-argument method, because there is only one overload of that arity.

Here is a concrete case. Say a dialog titled "A" with no option pane is showing, and an option pane dialog titled "B" opens after it, with "A" earlier in window order. Today `answerDialog("확인")` chooses "A" and fails with "not an option pane: A". With the change, `answerDialog("B", "확인")` skips "A", answers the pane in "B", waits until "B" is no longer showing, and returns its message. `answerDialog("확인")` still fails exactly as before.

Now the timeout case. Only "A" is showing and the test calls `waitForDialog("B")`. After 30 seconds it fails with "no dialog titled B in time; showing: [A]". With nothing showing at all, the text ends in "showing: []". The untitled `waitForDialog()` in the same spot returns "A" at once; with nothing showing it still fails with "condition not met in time".

Matching uses `String.equals` on the full title, not a prefix or a pattern. Titles in this client are fixed strings, so exact matching is the least surprising rule. A title of null through the new method simply matches any showing dialog, the same as the untitled call. That case needs no guard, though its failure message would then read "no dialog titled null". If two showing dialogs share a title, the first in window order still wins. I say so in the new method's comment, so the rule is stated rather than implied.

The comments need mending. The file header should say that the dialog helpers can also choose a dialog by title. The comment in `waitForDialog()` stays true for that method, and I point it to the titled variant. The polling comment now sits in the two-argument `waitFor` and says the failure text comes from the message callable.

A test for this should open two dialogs, one without an option pane first in order and a titled option pane after it. It should check that the titled `answerDialog` answers the right one and returns its message. It should also pin the timeout text, the wanted title plus the bracketed list of showing titles, by catching the `AssertionError` from a wait for a title that never appears. Since the deadline is 30 seconds, that case is slow, so it belongs in the fixture's own tests and not in every screen test.

@@ -2,7 +2,9 @@
  * Boots the client once per JVM and offers helpers that drive its Swing windows from a test
  * thread. start must run first: it sets home, which command and the other helpers rely on, and it
  * loads the Launcher. Actions on components are queued on the event dispatch thread with onEdt.
- * Their effects are awaited by polling with waitFor, which every waiting helper uses.
+ * Their effects are awaited by polling with waitFor, which every waiting helper uses. When more
+ * than one dialog may be open, waitForDialog and answerDialog take a title to pick the one wanted,
+ * and a missed wait then reports the titles of the dialogs that were showing.
  */
 package hira.ddmd.jmc.client.presentation;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -102,12 +106,24 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(new Callable<String>() {
+			public String call() {
+				return "condition not met in time";
+			}
+		}, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout fails with the text the message gives at that
+	 * moment, so the failure can describe what was there instead of what was wanted.
+	 */
+	public static void waitFor(Callable<String> message, Callable<Boolean> condition) throws Exception {
 		// Polls every 50 ms for up to 30 seconds. The condition is checked before the deadline,
-		// and fail ends the wait with an AssertionError.
+		// and fail ends the wait with an AssertionError whose text message builds only then.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(message.call());
 			}
 			Thread.sleep(50);
 		}
@@ -158,22 +174,71 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The first showing JDialog in getWindows order is returned; when several are
-				// open, the title plays no part in which one is chosen.
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						found[0] = (JDialog) window;
-						return true;
-					}
-				}
-				return false;
+				// open, the title plays no part in which one is chosen. waitForDialog(title)
+				// picks one by its title instead.
+				found[0] = showingDialog(null);
+				return found[0] != null;
 			}
 		});
 		return found[0];
+	}
+
+	/**
+	 * Waits for a showing JDialog whose title equals the given one; other dialogs open at the same
+	 * time are passed over, and among dialogs with the same title the first in getWindows order
+	 * wins. On timeout the failure names the wanted title and the titles that were showing.
+	 */
+	public static JDialog waitForDialog(final String title) throws Exception {
+		final JDialog[] found = new JDialog[1];
+		waitFor(new Callable<String>() {
+			public String call() {
+				return "no dialog titled " + title + " in time; showing: " + showingDialogTitles();
+			}
+		}, new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = showingDialog(title);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/** The first showing JDialog with the given title, any title when it is null, or null. */
+	private static JDialog showingDialog(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()
+					&& (title == null || title.equals(((JDialog) window).getTitle()))) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
+
+	/** The titles of all showing JDialogs, in getWindows order. */
+	private static List<String> showingDialogTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				titles.add(((JDialog) window).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	/** Waits for an option pane dialog, answers it with the given value and returns its message. */
 	public static String answerDialog(final Object value) throws Exception {
-		final JDialog dialog = waitForDialog();
+		return answer(waitForDialog(), value);
+	}
+
+	/**
+	 * Like answerDialog(value), but waits for and answers only the option pane dialog with the
+	 * given title, leaving other open dialogs alone.
+	 */
+	public static String answerDialog(String title, Object value) throws Exception {
+		return answer(waitForDialog(title), value);
+	}
+
+	private static String answer(final JDialog dialog, final Object value) throws Exception {
 		final JOptionPane pane = find(dialog, JOptionPane.class);
 		assertNotNull("not an option pane: " + dialog.getTitle(), pane);
 		onEdt(new Runnable() {
